The tell command's execution logic is harder to follow than it should be. Two early-exit checks are written as nested if/else, so the real work sits two levels deep. The message for the recipient and the echo for the sender are built and styled by two near-identical blocks, so a styling change has to be made twice. The usage text is also produced separately from the usage method. The code should read as a flat sequence, with one place that defines what a whisper looks like. Behaviour, including message order and content, must stay exactly as it is.

Right now `processCommand` first rejects fewer than two arguments. Then it resolves the target with `getPlayer`, rejects the case where the target is the sender, pulls the message text with `getChatComponentFromNthArg` starting at index 1, and sends two chat messages. Each early exit is written as `if (...) throw ... else { ... }`. So the normal path ends up nested inside two `else` blocks, although every `if` branch ends in a `throw`. The `else` keywords do no work and only push the interesting code further right.

The second problem is the two whisper messages. One is a `FormattedText` built from a translation key, `sender.getName()` and a copy of the message, and it goes to the target. The other uses a different key, `entityplayer.getName()` and another copy, and it goes back to the sender. After both are built, each one gets `getStyle().setColor(TextFormatting.GRAY).setBold(true)` on its own line. The two pairs of lines differ only in the key and the name. If someone later wants italic whispers or a different colour, they have to remember to change both lines. Nothing in the code says the two must match.

The third, smaller point is the usage text. `getCommandUsage` returns `decode(new char[] {}, "", 123)`, and the wrong-usage branch builds the exception from the same call with the same arguments, written out a second time. Calling `getCommandUsage(sender)` from the guard gives one source for that text. It is the same call the command framework probably makes when it shows usage. The decode expressions themselves stay character for character; I only change where one of them is reached from.

For the styling duplication I will add a small private static helper. It takes the translation key, the player name and the message component. It builds the `FormattedText` with a fresh `createCopy()` of the message, applies the gray bold style, and returns it. Both call sites then become one line each. I considered a loop over a pair of recipients, but that hides which key goes with which name and who gets which message. Two explicit helper calls keep that mapping readable. I also considered styling the shared `ichatcomponent` once before copying. That would change the style of the argument text rather than the wrapping translation, so the result would look different. I rule it out.

I type the name parameter as `Object`, not `String`. The existing code only ever puts `getName()` into an `Object[]`, so that is all the helper needs to assume about it. The message parameter is `ChatComponent`, which is the declared type of `ichatcomponent`. The helper calls only `createCopy`, the `FormattedText` constructor, `getStyle`, `setColor` and `setBold`, all of which the file already uses in exactly this way. No new imports are needed.

Order of evaluation matters a little here, so I keep it. Today both messages are fully built before either `sendMessage` call, and the target receives first. I keep two locals, build the recipient's message and then the sender's, and only then send, target first. The argument order inside each construction is also the same as before. The decode call is evaluated first, then the name, and then `createCopy()` inside the helper. Each message still gets its own independent copy of the component, because the helper copies on every call. That matters if a later change mutates one message's children.

Flattening the guards changes no control flow. `args.length < 2` still throws `WrongUsageException` with `new Object[0]`. `entityplayer == sender` still throws `PlayerNotFoundException` with the same decode call and arguments. `getPlayer` still runs only after the length check, and `getChatComponentFromNthArg` still runs only after the self check. The fourth argument to it, `!(sender instanceof EntityPlayer)`, is untouched.

Take args of `{"Alex"}`. Before, length 1 is less than 2, so `WrongUsageException` is thrown with `decode(new char[] {}, "", 123)`. After, it is thrown with `getCommandUsage(sender)`, which evaluates that same expression. If a subclass overrode `getCommandUsage`, the exception would now follow the override. That is probably what such a subclass would want, and `CommandTell` is registered directly as a plain instance anyway.

Take args of `{"Alex", "hi", "there"}` from a player sender, where "Alex" resolves to another player. Before and after, the target gets one gray bold `FormattedText` keyed by `decode(new char[] {}, "", 120)` with the sender's name and a copy of the message. Then the sender gets one keyed by `decode(new char[] {}, "", 234)` with the target's name and another copy. The only difference is that the styling for both comes from one spot.

Nothing outside `processCommand` changes in a way callers can notice. `getCommandName`, `getAliases`, permissions, tab completion and `isUsernameIndex` are left alone. The registry keeps constructing the command with the no-argument constructor. The helper is private, so no new public surface appears, and `decode` is not touched.

A test for this should pin down three things. First, fewer than two arguments yields a `WrongUsageException` whose text equals `getCommandUsage`. Second, naming oneself yields `PlayerNotFoundException`. Third, a valid whisper sends exactly one message to the target and then one to the sender. Both messages should be gray and bold, each should carry the other party's name in the right position, and the two message arguments must be distinct copies, not the same instance.

@@ -46,27 +46,21 @@
     {
         if (args.length < 2)
         {
-            throw new WrongUsageException(decode(new char[] {}, "", 123), new Object[0]);
+            throw new WrongUsageException(getCommandUsage(sender), new Object[0]);
         }
-        else
+
+        EntityPlayer entityplayer = getPlayer(sender, args[0]);
+
+        if (entityplayer == sender)
         {
-            EntityPlayer entityplayer = getPlayer(sender, args[0]);
+            throw new PlayerNotFoundException(decode(new char[] {}, "", 126), new Object[0]);
+        }
 
-            if (entityplayer == sender)
-            {
-                throw new PlayerNotFoundException(decode(new char[] {}, "", 126), new Object[0]);
-            }
-            else
-            {
-                ChatComponent ichatcomponent = getChatComponentFromNthArg(sender, args, 1, !(sender instanceof EntityPlayer));
-                FormattedText chatcomponenttranslation = new FormattedText(decode(new char[] {}, "", 120), new Object[] {sender.getName(), ichatcomponent.createCopy()});
-                FormattedText chatcomponenttranslation1 = new FormattedText(decode(new char[] {}, "", 234), new Object[] {entityplayer.getName(), ichatcomponent.createCopy()});
-                chatcomponenttranslation.getStyle().setColor(TextFormatting.GRAY).setBold(true);
-                chatcomponenttranslation1.getStyle().setColor(TextFormatting.GRAY).setBold(true);
-                entityplayer.sendMessage(chatcomponenttranslation);
-                sender.sendMessage(chatcomponenttranslation1);
-            }
-        }
+        ChatComponent ichatcomponent = getChatComponentFromNthArg(sender, args, 1, !(sender instanceof EntityPlayer));
+        FormattedText chatcomponenttranslation = createWhisper(decode(new char[] {}, "", 120), sender.getName(), ichatcomponent);
+        FormattedText chatcomponenttranslation1 = createWhisper(decode(new char[] {}, "", 234), entityplayer.getName(), ichatcomponent);
+        entityplayer.sendMessage(chatcomponenttranslation);
+        sender.sendMessage(chatcomponenttranslation1);
     }
 
     /**
@@ -86,6 +80,16 @@
     {
         return index == 0;
     }
+
+    /**
+     * Builds one side of a whisper: the translated text with the player name and a fresh copy of the message, styled gray and bold.
+     */
+    private static FormattedText createWhisper(String translationKey, Object playerName, ChatComponent message)
+    {
+        FormattedText text = new FormattedText(translationKey, new Object[] {playerName, message.createCopy()});
+        text.getStyle().setColor(TextFormatting.GRAY).setBold(true);
+        return text;
+    }
     
     /**
     * Decodes a string by shifting each char by the offset minus the cycling key char.
